The tests of the timed redraws do not pin the timing they are named after. They move the clock one whole period and accept any new drawable, so a page that redraws far too often still passes, and so does a timer that fires once and then dies. The detach test never shows that the timer was running before the view went away. The 30 second tab and the 60 second city page should each be held to their period over more than one redraw, with the right city in every code. A few seconds of extra run time are acceptable.

The ride-code tab is supposed to redraw its code every thirty seconds, and the city page every sixty. Both tests check this in the same way: they remember the drawable, move the main looper clock by the whole period with `idleFor`, and then call `nextPayload`, which waits until the `ImageView` holds some drawable other than the remembered one. That proves a redraw happened at some point during the period. It does not prove when it happened.

A concrete value shows the gap. Suppose the tab redraws every 10 seconds. The present test calls `idleFor(Duration.ofSeconds(30))`, the 10 second tick fires inside that window, and the drawable changes. `nextPayload` then decodes a payload for 北京市 that `assertPayload` accepts. The payload differs from the first one, so the final check that three payloads are distinct also holds. The test named for a redraw every 30 seconds passes on a page that redraws three times as often.

The second gap is repetition. Each test waits for exactly one timed redraw, although both names say "every". A timer that posts a single delayed redraw and never reschedules itself satisfies the tab test, because the following draw comes from the tap on bound view 7. The city page has the same hole, and its only timed wait comes after a city has been picked. If the timer only started with the pick, nothing there would notice.

The detach test is weak from the other side. It draws once, detaches the fragment, runs the clock for 31 seconds and asserts that the drawable is unchanged. With a timer that never ticks at all, the drawable is also unchanged, so the test passes without having stopped anything. It needs to see one timed redraw on the same `ImageView` before the detach, so that the silence afterwards means something.

So I want one helper for a timed redraw that checks both sides of the moment it is due. `nextTimedPayload` moves the clock to shortly before the end of the period, asserts that the drawable is still the same object, moves the clock over the rest, and then hands over to `nextPayload`. With the 10 second example, the clock first moves 25 seconds, the early tick puts up another drawable, and the check fails with the message "redrawn within PT25S". With a correct 30 second timer nothing happens in those 25 seconds, and the redraw arrives in the last 5.

I choose a margin of 5 seconds rather than a few milliseconds. `nextPayload` goes through `idleUntil`, which probably only idles the looper, but I would still have to check whether it also nudges the clock a little. With several periods in a row, small steps of that kind add up, and a razor-thin margin would turn them into random failures. Five seconds still catches any period under 25 seconds on the tab and under 55 on the city page, which is close enough to pin the intended values.

Asserting that nothing happened has a known difficulty here. The code probably reaches the view through background work, so right after `idleFor` an early redraw may be under way without being visible yet. The detach test already deals with this by sleeping 300 ms of real time and then idling. I move that pair into `settle` and use it wherever the absence of a redraw is asserted, so the wait is the same everywhere.

`nextTimedPayload` also calls `settle` before it remembers the drawable. `nextPayload` returns as soon as it sees the first new drawable, and a second draw could still be on its way at that moment, for example after a pick. Without the pause, that late draw would be blamed on the timer. The cost is 600 ms of real time per timed check, which comes to about six seconds for all the checks I have in mind. I accept that for a test that fails for the right reason.

The 300 ms wait is a heuristic, and it errs in the safe direction. If an early redraw takes longer than that to land, the quiet check misses it and the test passes where it should fail. A slow machine can therefore hide a mistake, but it cannot make a correct page fail the quiet check. That is no worse than what the detach test does today.

An alternative is to compare the looper clock at the moment of the redraw with the clock at the start. `nextPayload` only notices the redraw after the whole `idleFor` is over, so the reading would always be the end of the window and would say nothing about an early tick. Splitting the window in two keeps the existing clock handling and needs no new import.

On the tab test I take two timed redraws in a row, then the tap, then one more timed redraw. The last one shows that a tap does not kill the timer. The looper clock is not moved between the timed redraw and the tap, so it makes no difference whether a tap restarts the period or leaves it alone: the next redraw is due 30 seconds later either way. That is deliberate, because nothing here says which of the two is intended. The distinctness check grows from three payloads to five.

The picked city deserves the same treatment. At present `pickedCityBecomesTheLabelAndTheNextCode` reaches the new code only through a tap, so a timer that kept the old city would go unnoticed. I follow the tapped code with a timed one for 上海市, and I add a case that picks row 3 and never taps, where the next timed code has to carry 深圳市. If the tab happens to redraw on the pick itself, the first `settle` absorbs that draw, so the case makes no claim about it.

On the city page I put one timed redraw before the pick, which must still carry 广州市, and two after it, which must carry 深圳市. In the detach test, the timed redraw comes first and the drawable is captured after it. Once the fragment is detached, three windows of 35 seconds each must leave that drawable alone. Each window is longer than the present 31 seconds, so the existing check only gets stricter, and the direct identity check at the end stays.

The two periods and the margin become named values at the top of the class, since several tests now depend on them and the comments should not be the only place that explains the 5 seconds. The header comment describes how timers are driven, so it should also say that the timed helper rejects early redraws. The ways to break this that I would try by hand are a shorter period, a timer that does not reschedule itself, and a loop that outlives its view; each of them should fail at least one of these tests.

@@ -3,7 +3,9 @@
  * redraws, the login panel, city picking, the two app buttons and the policy dialog. openCode
  * launches HomeTabActivity, which starts on the code tab, while the city page is hosted in
  * FragmentHostActivity. nextPayload decodes the QR code from the ImageView's bitmap with ZXing,
- * and timers are driven by moving the main looper clock. Bound views are reached by reflection on
+ * and timers are driven by moving the main looper clock. nextTimedPayload holds a page to its redraw
+ * period: a redraw that comes well before the period is over fails the test, as does one that never
+ * comes. Bound views are reached by reflection on
  * the binding's mboundView fields, so the index numbers follow the layout. setUp empties the ad
  * placement sets so each test sees only what its page registers, and reset clears the static login
  * failure switch.
@@ -66,6 +68,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CodeTabTest {
 
+    /** How often the code tab redraws its code by itself. */
+    private val tabPeriod = Duration.ofSeconds(30)
+
+    /** How often the city code page redraws its code by itself. */
+    private val pagePeriod = Duration.ofSeconds(60)
+
+    /**
+     * The last part of a period, in which the redraw may come. It is wide enough that small steps
+     * of the looper clock between two checks do not add up to a false failure.
+     */
+    private val margin = Duration.ofSeconds(5)
+
     @Before
     fun setUp() {
         TestServer.server
@@ -113,6 +127,33 @@
         val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
         // Glide scales the code to the view; read as a pure code, ZXing finds it every time.
         return QRCodeReader().decode(source, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
+    /** Gives a draw that is still under way in the background the time to reach its view. */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /** Moves the looper clock by [time] and checks that [image] still has the drawable [shown]. */
+    private fun assertNoRedraw(image: ImageView, shown: Drawable?, time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        settle()
+        assertTrue("redrawn within $time", shown === image.drawable)
+    }
+
+    /**
+     * Runs the looper clock through one [period] and reads the code that the timer draws at its
+     * end. Fails if the drawable changes before the last [margin] of the period.
+     */
+    private fun nextTimedPayload(image: ImageView, period: Duration): String {
+        // nextPayload returns at the first new drawable. Another draw may still be on its way then,
+        // and it must not be taken for an early tick of the timer.
+        settle()
+        val shown = image.drawable
+        assertNoRedraw(image, shown, period.minus(margin))
+        shadowOf(Looper.getMainLooper()).idleFor(margin)
+        return nextPayload(image, shown)
     }
 
     /**
@@ -163,18 +204,24 @@
 
         val first = nextPayload(binding.ivCode, null)
         assertPayload("北京市", first)
-        var shown = binding.ivCode.drawable
-        // Thirty seconds of looper time bring the next timed redraw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        val second = nextPayload(binding.ivCode, shown)
+        // Each thirty seconds of looper time bring one timed redraw, and none comes early. Two in a
+        // row show that the timer goes on after its first tick.
+        val second = nextTimedPayload(binding.ivCode, tabPeriod)
         assertPayload("北京市", second)
-        shown = binding.ivCode.drawable
-        // Tapping view 7 redraws at once without waiting for the timer. Since all three payloads
-        // differ, each draw makes a new code.
+        val third = nextTimedPayload(binding.ivCode, tabPeriod)
+        assertPayload("北京市", third)
+
+        val shown = binding.ivCode.drawable
+        // Tapping view 7 redraws at once without waiting for the timer.
         binding.bound<View>(7).performClick()
-        val third = nextPayload(binding.ivCode, shown)
-        assertPayload("北京市", third)
-        assertEquals(3, setOf(first, second, third).size)
+        val tapped = nextPayload(binding.ivCode, shown)
+        assertPayload("北京市", tapped)
+
+        // The tap does not end the timer: the next redraw is due one period later.
+        val afterTap = nextTimedPayload(binding.ivCode, tabPeriod)
+        assertPayload("北京市", afterTap)
+        // Since all five payloads differ, each draw makes a new code.
+        assertEquals(5, setOf(first, second, third, tapped, afterTap).size)
     }
 
     @Test
@@ -182,14 +229,17 @@
         val (activity, code) = openCode()
         val image = code.getBinding().ivCode
         nextPayload(image, null)
+        // The loop has to be seen running first; otherwise a timer that never ticks would pass the
+        // checks below.
+        assertPayload("北京市", nextTimedPayload(image, tabPeriod))
+        settle()
         val shown = image.drawable
         // Detaching the fragment destroys its view. The test then runs the clock past one redraw
-        // period, gives background work 300 ms and idles, and the same drawable must still be
-        // shown.
+        // period three times, and the same drawable must still be shown after each.
         activity.supportFragmentManager.beginTransaction().detach(code).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        Thread.sleep(300)
-        idle()
+        repeat(3) {
+            assertNoRedraw(image, shown, tabPeriod.plus(margin))
+        }
         assertTrue(shown === image.drawable)
     }
 
@@ -229,6 +279,19 @@
         assertEquals("上海市", binding.tvCity.text.toString())
         binding.bound<View>(7).performClick()
         assertPayload("上海市", nextPayload(binding.ivCode, old))
+        // The timer goes on with the picked city and does not fall back to the first one.
+        assertPayload("上海市", nextTimedPayload(binding.ivCode, tabPeriod))
+    }
+
+    @Test
+    fun pickedCityReachesTheTimedCodeWithoutATap() {
+        val (_, code) = openCode()
+        val binding = code.getBinding()
+        assertPayload("北京市", nextPayload(binding.ivCode, null))
+        // View 7 is not tapped here, so the code read at the end of the period is the timer's own.
+        pickCity(binding.tvCity, 3)
+        assertEquals("深圳市", binding.tvCity.text.toString())
+        assertPayload("深圳市", nextTimedPayload(binding.ivCode, tabPeriod))
     }
 
     @Test
@@ -285,18 +348,20 @@
         val binding = page.getBinding()
         assertEquals("广州市", binding.tvCity.text.toString())
         assertPayload("广州市", nextPayload(binding.ivCode, null))
-
-        var shown = binding.ivCode.drawable
+        // The timer runs from the first draw on, before any city is picked.
+        assertPayload("广州市", nextTimedPayload(binding.ivCode, pagePeriod))
+
+        val shown = binding.ivCode.drawable
         // Picking a city redraws the code at once with the new city, without waiting for the
         // timer.
         pickCity(binding.tvCity, 3)
         assertEquals("深圳市", binding.tvCity.text.toString())
         assertPayload("深圳市", nextPayload(binding.ivCode, shown))
 
-        shown = binding.ivCode.drawable
-        // This page redraws every 60 seconds and keeps the picked city.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertPayload("深圳市", nextPayload(binding.ivCode, shown))
+        // This page redraws every 60 seconds, not earlier, and keeps the picked city each time.
+        repeat(2) {
+            assertPayload("深圳市", nextTimedPayload(binding.ivCode, pagePeriod))
+        }
 
         // Bound view 1 finishes the host activity.
         binding.bound<View>(1).performClick()
